Mapping a transfer history response into a HistoryDetail does far more setup work than the conversion needs. Every mapped item pays again for preparing JSON handling, several times over, and for a fresh copy of the full list of task statuses, although none of this depends on the item. Please make that setup a one-time cost, so that opening history details is cheaper and repeated mapping produces less garbage. The resulting HistoryDetail must stay the same for pick-up, pick-up group and delivery items, including the OTHER status fallback and the way malformed details or meta behave today.

The expensive part of this mapper is the Gson setup, not the field copying. mapItem creates a Gson for serializing, and parseJson creates another one each time it is called. Both the pick-up branch and the delivery branch call parseJson twice, once for detail and once for meta, so a single mapped item constructs three Gson instances and discards all of them.

A Gson instance is costly when it is new, because it builds its type adapters by reflection the first time it meets a class and then keeps them in its own cache. Here that cache never pays off. The adapters for HistoryPickUpDetailResponse or HistoryDeliveryDetailResponse, and for MetaInfo, are rebuilt for every item, and so is whatever the serializing instance needs for detail and meta. HistoryRepositoryImpl passes detail.data to TaskResponseMapper.map, so this probably happens each time a transfer history detail is loaded, which is when the user is waiting.

TaskResponseMapper is an object, so a private gson property on it lives as long as the class and is created once. All four conversions can go through it. Gson is documented as safe to use from several threads, and this instance has the default configuration, exactly like the ones it replaces, so sharing it introduces neither locking nor a different JSON dialect. The price is that the adapters for a handful of classes stay in memory, which is small next to rebuilding them each time.

With one instance there is no reason for each call site to serialize and then hand a string to a parser. I fold both steps into a private helper, convertByJson, that takes the source object and the target class. Its source parameter is nullable, because Gson writes a null object as the text null and reads that text back as null, and that outcome has to survive. The helper also keeps a second Gson from creeping back in at a call site.

The tempting next step is to drop the string as well, using toJsonTree and reading the target from the JsonElement. I decide against it because the two readers do not treat numbers alike. For an integer field, the text reader accepts 5.0 as 5 but rejects 5.5 with an exception, whereas the tree reader truncates 5.5 to 5. A quoted "5.0" goes the other way: the text reader accepts it and the tree reader fails. Those differences could turn an error into a wrong value or the reverse, so the text stays, and a comment on the helper says why.

The status lookup has a smaller version of the same problem. TaskStatus.values() returns a new array on every call, only for firstOrNull to scan it. I keep that array in a private property and scan it in place. A map keyed by piority would avoid the scan, but associateBy keeps the last entry for a repeated key while firstOrNull returns the first. For so short a list the scan is cheap, and it needs no argument about duplicates.

Take a delivery item whose statusId matches no piority. Today it constructs three Gson instances, copies the status array and ends with TaskStatus.OTHER. Afterwards, once the object is initialized, it constructs no Gson, copies no array and still ends with OTHER. For a pick-up item whose meta cannot be read as MetaInfo, the exception is still thrown inside the try block, so historyMetaResponse remains null. The same failure on a delivery item still reaches the caller, because that conversion stays outside any try.

Tests should pin down results rather than timing. One case per task type should map the same response twice and expect equal field values both times, which shows that the shared instance carries nothing over between items. Further cases should cover an unknown statusId giving OTHER, unreadable meta on both branches, and a fractional value in an integer field still being rejected, since that last one guards the choice to keep the text form.

@@ -25,16 +25,27 @@
 	AbstractMapper<HistoryTransferDetailResponse, HistoryDetail>() {
 
 	/**
-	 * A new Gson is built on each call and reads the JSON string into cls by matching field names.
+	 * Shared by all conversions, so the reflective type adapters are built only once. Gson is
+	 * thread-safe.
 	 */
-	private fun <T> parseJson(
-		params: String,
+	private val gson = Gson()
+
+	/**
+	 * values() copies the array on each call, so one copy is kept for the status lookup.
+	 */
+	private val taskStatuses = TaskStatus.values()
+
+	/**
+	 * Writes source as JSON and reads it back into cls by matching field names. The JSON stays
+	 * text on purpose: reading from a JsonElement tree converts numbers differently, for example
+	 * it truncates a fraction in an integer field instead of rejecting it.
+	 */
+	private fun <T> convertByJson(
+		source: Any?,
 		cls: Class<T>
-	): T = Gson().fromJson(params, cls)
+	): T = gson.fromJson(gson.toJson(source), cls)
 
 	override fun mapItem(oldItem: HistoryTransferDetailResponse): HistoryDetail {
-		val gson = Gson()
-
 		// Any code that equals none of the three piority values is treated as PICK_UP, which also
 		// selects the pick-up branch below.
 		val taskType = when (oldItem.taskType) {
@@ -44,20 +55,20 @@
 			else -> TaskType.PICK_UP
 		}
 
-		val taskStatus = TaskStatus.values().firstOrNull { it.piority == oldItem.statusId } ?: TaskStatus.OTHER
+		val taskStatus = taskStatuses.firstOrNull { it.piority == oldItem.statusId } ?: TaskStatus.OTHER
 		return when(taskType) {
 			TaskType.PICK_UP, TaskType.PICKUP_GROUP -> {
 				// detail is serialized and re-read as HistoryPickUpDetailResponse, so only keys
 				// named like that class's fields carry over.
-				val historyDetailPickupResponse = parseJson(
-					gson.toJson(oldItem.detail),
+				val historyDetailPickupResponse = convertByJson(
+					oldItem.detail,
 					HistoryPickUpDetailResponse::class.java
 				)
 				// Pick-up meta is optional; a parse failure leaves it null
 				var historyMetaResponse: MetaInfo? = null
 				try {
-					historyMetaResponse = parseJson(
-						gson.toJson(historyDetailPickupResponse.meta),
+					historyMetaResponse = convertByJson(
+						historyDetailPickupResponse.meta,
 						MetaInfo::class.java
 					)
 				} catch (e: Exception) {
@@ -92,14 +103,14 @@
 				)
 			}
 			TaskType.DELIVERY -> {
-				val historyDetailDeliveryResponse = parseJson(
-					gson.toJson(oldItem.detail),
+				val historyDetailDeliveryResponse = convertByJson(
+					oldItem.detail,
 					HistoryDeliveryDetailResponse::class.java
 				)
 				// Unlike the pick-up branch, this conversion is not inside try, so a parse
 				// exception reaches the caller.
-				val historyMetaResponse = parseJson(
-					gson.toJson(historyDetailDeliveryResponse.meta),
+				val historyMetaResponse = convertByJson(
+					historyDetailDeliveryResponse.meta,
 					MetaInfo::class.java
 				)
 
